Decoding trace asks the callbacks for an instruction record one address at a time, even when it is following straight-line code where each instruction sits right after the last. Every step is an independent request, so whoever supplies the records has no chance to carry its position in the cache from one neighbour to the next. This is the hottest path in decoding a long trace. Please let a decoder follow a whole run of consecutive instructions in a single request, stopping where it chooses or at the first address not in the cache. Existing implementations and callers must keep working unchanged.

The raw-address getInstructionRecord takes one address, two flags and an instruction set, and returns one record, or null if the address is not found in the cache. TraceDecoderAbstract goes through the callbacks for its records in just this way, passing its address, two mode flags and the current instruction set. The contract says nothing about the next address, so an implementation has to treat each request as unrelated to the previous one. For straight-line code that is wasteful: the next instruction is a few bytes further on, most likely in the same block of cached memory, yet the search starts again from nothing.

The cost lies in the shape of the interface, so a faster implementation alone can only guess at locality. I want one request that covers a run. It will be walkInstructionRecords, which takes the same arguments as the raw lookup plus a visitor. The visitor receives each address and record and returns the instruction's size in bytes, or zero or less to end the walk. An implementation that overrides it can find its place once and step forward from there.

The more obvious shape is a bulk call that fills an array for a given count. I reject it because the decoder probably does not know where a run ends until it has looked at the records, so a count would be a guess. The lookup may also allocate a new record, so guessing too far would create records for instructions that never ran. A fixed stride would fail for code mixing 2-byte and 4-byte instructions as well. Letting the visitor give the size after seeing each record solves both.

The method has to be a default one. AbstractTraceCommand and TraceTestSupport both implement this interface, and a new abstract method would break concrete implementers. The default body simply repeats the existing lookup, so it saves nothing by itself; the gain arrives once a record supplier overrides it and the decoders call it. That is follow-up work, and it does mean the language level must allow default methods, which I should confirm for this module.

Take a run starting at 0x8000 in which the visitor answers 4, 4 and then 0. Today a caller makes three separate requests, for 0x8000, 0x8004 and 0x8008. With the default body the same three lookups happen in the same order inside one call, which returns true and never asks for 0x800C. An override may serve all three from one search. With sizes 2 and 4 from 0x8000, the addresses are 0x8000, 0x8002 and 0x8006. If 0x8004 is missing in the first example, the visitor sees only 0x8000 and the call returns false, the counterpart of today's null.

Order matters too. The lookup configures the record's attributes for what is being decoded, so the visitor must finish with one record before the next is requested; the loop guarantees that, and the documentation should bind overrides to the same results. The two flags and the instruction set apply to the whole run, so a caller must end the walk before any of them changes. I leave the 64-bit lookup alone, since its special waypoint code belongs to a single instruction and makes no sense spread over a run. Addresses advance by plain long addition, so a run crossing the top of a 32-bit space is not wrapped; the visitor has to stop before that.

A test should pin down the exact sequence of addresses requested, including mixed sizes, that nothing is requested after the visitor ends the walk, and that a miss on the first address returns false without calling the visitor. Any later override should be checked against the default body over the same run, so that speed never changes which records a decoder receives.

@@ -7,6 +7,9 @@
 /**
  * Interface implemented by the caller in order to access memory, get or set instruction record
  * information and decode trace source information.
+ *
+ * <p>Records are requested for every traced instruction, so the lookups are the hot path of decoding.
+ * Implementations with a cheap way to step to the next address should override {@link #walkInstructionRecords}.
  */
 public interface TraceCallbacks extends ITraceCollector
 {
@@ -14,6 +17,8 @@
      * Get record for this instruction, allocate a new one or return null.
      *
      * <p>Configures the record attributes to match what the caller is decoding at the address.
+     *
+     * <p>To follow straight-line code from a raw address, prefer {@link #walkInstructionRecords}.
      *
      * @param engineAddress fully qualified address of the instruction.
      * @param instructionSet instruction set we are in.
@@ -32,6 +37,34 @@
      * @return {@link InstructionRecord} or null if address not found in cache.
      */
     InstructionRecord getInstructionRecord(long rawAddress, boolean is32Bit, boolean conditional, InstructionSet instructionSet);
+
+    /**
+     * Visit the records of consecutive instructions until the visitor ends the walk or an address is not found in cache.
+     *
+     * <p>The flags and the instruction set apply to every instruction visited. An override must supply the same
+     * records, in the same order, as one raw address lookup per instruction, and must not look beyond the end of the walk.
+     *
+     * @param rawAddress 64-bit address of the first instruction.
+     * @param visitor receives each record and gives the distance to the next one.
+     * @return <code>true</code> if the visitor ended the walk, <code>false</code> if an address was not found in cache.
+     */
+    default boolean walkInstructionRecords(long rawAddress, boolean is32Bit, boolean conditional, InstructionSet instructionSet,
+            InstructionRecordVisitor visitor)
+    {
+        long address = rawAddress;
+        InstructionRecord record = getInstructionRecord(address, is32Bit, conditional, instructionSet);
+        while (record != null)
+        {
+            int size = visitor.visit(address, record);
+            if (size <= 0)
+            {
+                return true;
+            }
+            address += size;
+            record = getInstructionRecord(address, is32Bit, conditional, instructionSet);
+        }
+        return false;
+    }
 
     /**
      * Get a 64 bit record, which will determine whether long discontinuity branches were present.
@@ -58,4 +91,17 @@
      * @return the target architecture.
      */
     IArchitecture getTargetArchitecture();
+
+    /**
+     * Receives the records found by {@link TraceCallbacks#walkInstructionRecords}.
+     */
+    interface InstructionRecordVisitor
+    {
+        /**
+         * @param rawAddress 64-bit address of the instruction.
+         * @param record record for the instruction, never null.
+         * @return size of the instruction in bytes, or zero or less to end the walk.
+         */
+        int visit(long rawAddress, InstructionRecord record);
+    }
 }
